The people adapter used when creating a group lets any number of people be toggled into the selection. There is no way to cap it, so a screen that allows only a few doctors per group has no check and no signal when a tap goes past the cap. It should be possible to set a maximum. Taps beyond it should be refused, and the caller should learn that the tap was refused so it can tell the user. Deselecting must always still work.

Today `setItemSelected` looks up the person at the given position. It removes them from `selected` if they are already there and adds them otherwise, then calls `notifyDataSetChanged`. Nothing bounds how large `selected` can grow, and the method returns nothing, so the activity that calls `mDoctorAdapter.setItemSelected(position)` from its item click has no way to know whether the tap changed anything. Any limit on the number of doctors would have to be re-derived in the activity by calling `getSelectedItems(3)` and counting before every toggle. That duplicates state the adapter already owns.

I want the cap to live next to the selection itself. I will add a `maxSelected` field, where zero or less means no limit. That is also the value a fresh adapter gets, so every existing adapter behaves exactly as before. A `setMaxSelected` setter changes it. I considered passing the cap through the constructor, but the three adapters are built with the same three-argument form. Only the doctor list is likely to want a cap, so a setter leaves all those constructor calls untouched. I also considered throwing when the cap is hit, the way `getSelectedItems` throws for the wrong flag. A tap past a limit is an ordinary user action and not a programming error, though, so returning a boolean fits better.

`setItemSelected` therefore changes from void to boolean. It returns false only when the person is not yet selected, a cap is set, and `selected.size()` is already at or above it. In that case nothing is added and no redraw is triggered, because nothing changed. Deselecting skips the check, so a user at the cap can always free a slot. Every other path returns true after notifying, as now. The existing call site uses the method as a statement, so it still compiles and keeps its current behaviour.

One edge case is lowering the cap below the current selection. I choose not to trim: the people already chosen stay selected, and only further additions are refused until the count drops below the cap. Trimming would silently drop someone the user picked, and which one to drop is arbitrary. The setter's comment states this rule. A test should pin down these cases. With no cap, toggles always succeed. At the cap, an addition returns false and leaves `selected` unchanged. At the cap, a removal returns true. After the cap is lowered, existing entries are kept.

As an example, take a cap of 2 with persons A and B selected, and a tap on C. Today C is simply added and `selected` becomes A, B, C. With the cap, the call returns false and `selected` stays A, B. If the next tap is on A, A is removed and the call returns true. A following tap on C then succeeds, leaving B and C. With the cap left at its default of 0, the same taps behave exactly as they do today and every call returns true.

@@ -33,6 +33,11 @@
      */
     private int flag;
     private List<GroupPersonBean> selected;
+    /**
+     * Upper bound on how many people setItemSelected may hold at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelected;
 
     public GroupCreateStep1DrAdapter(Context ctx, List<GroupPersonBean> list, int flag) {
         this.ctx = ctx;
@@ -126,16 +131,34 @@
         return convertView;
     }
 
-    public void setItemSelected(int position){
+    /**
+     * Caps how many people can be selected. A value of zero or less removes the cap. People
+     * already selected stay selected even if they exceed a new, lower cap; only further
+     * additions are refused.
+     */
+    public void setMaxSelected(int max){
+        this.maxSelected = max;
+    }
+
+    /**
+     * @return true if the person was toggled, false if adding them was refused because the
+     * cap set through setMaxSelected is already reached.
+     */
+    public boolean setItemSelected(int position){
         GroupPersonBean person = list.get(position);
         // Toggles by equality, so a second tap on the same person removes them;
         // notifyDataSetChanged then redraws the masks.
         if(selected.contains(person)){
             selected.remove(list.get(position));
         }else{
+            // Deselecting is always allowed; only a new addition is checked against the cap.
+            if(maxSelected > 0 && selected.size() >= maxSelected){
+                return false;
+            }
             selected.add(list.get(position));
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public List<GroupPersonBean> getSelectedItems(int con){
